Callers building a PackageViewSupplier have to pass a bare 0, 1 or other number to pick which value it produces, and the switch reads the same magic numbers. Callers should be able to choose a kind by a public name, and the switch should read those names.

The supplier stores an int kind and switches on it in invoke. Case 0 builds a new ArrayList and fills it through source.b for owner.r. Case 1 returns bl1.P over the same source and name. Everything else falls into default, which builds the ph5 scope, or returns oh5.b when the delegated flag is true. Nothing in the class gives these numbers a meaning. A caller writing new PackageViewSupplier(owner, 1) has to know from the header comment that 1 means the bl1.P value, and a typo such as 3 for 1 silently produces a scope instead.

I want public int constants on the class, one per branch: KIND_LIST = 0, KIND_DIRECT = 1, and KIND_SCOPE = 2 for the scope branch. The cases then use the first two. They must be static final compile-time constants so they work as case labels, and their values must equal today's literals so existing callers that pass raw numbers behave exactly as now. I considered an enum, but that changes the constructor signature and the public kind field that other code may read, so plain int constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. I am not doing that, because today any value other than 0 and 1 is a valid way to ask for the scope, and probably some caller relies on that.

The default branch stays default rather than becoming case KIND_SCOPE. That way kind 2, kind 7 or any other value still reaches the scope code, as it does now. KIND_SCOPE only gives callers a canonical name for it. The header comment and the comment about kinds 0 and 1 calling O0 remain true.

For example, new PackageViewSupplier(owner, PackageViewSupplier.KIND_DIRECT).invoke() compiles to kind 1 and returns bl1.P(source, owner.r), the same as passing 1 today. Passing 5 still returns the scope. A test should check that each constant gives the same result as its literal, and that an out-of-range kind still reaches the scope branch.

@@ -15,6 +15,14 @@
    public final int kind;
    public final cs4 owner;
 
+   // Kind that returns a new list filled by source.b for the owner's package name.
+   public static final int KIND_LIST = 0;
+   // Kind that returns bl1.P over the owner's source and package name.
+   public static final int KIND_DIRECT = 1;
+   // Canonical kind for the ph5 scope; any value other than KIND_LIST and KIND_DIRECT also
+   // produces the scope.
+   public static final int KIND_SCOPE = 2;
+
    public PackageViewSupplier(cs4 owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -26,7 +34,7 @@
       int kind = this.kind;
       cs4 owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_LIST:
          {
             so5 container = owner.q;
             // Kinds 0 and 1 both call O0 on the container before reading its y value.
@@ -37,7 +45,7 @@
             source.b(packageName, result);
             return result;
          }
-         case 1:
+         case KIND_DIRECT:
          {
             so5 container = owner.q;
             container.O0();
